Tapping a video hands the player the whole list: every loaded row is flattened into one JSON string and put on the launch intent, together with the clicked video. On the paged videos screen and on the search's video tab, that list only grows as the user scrolls, so the intent grows with it. A long session can push the extras toward the platform's size limit for an activity launch. I want the screens to be able to cap how many videos go to the player, keeping the clicked video and its neighbours. Screens that set no cap keep passing every video, as now.

Today the click listener that bindData sets on videoBase builds its payload on the spot. It walks every entry of array in adapter order, skips null rows, and puts every JSONObject of every row into one Items array. It wraps that in the d / ResponseObject shape and puts the string under the "response" extra, with FilePath under "videoUrl" and the clicked object under "videoResponse". Nothing bounds the size of Items. It is simply everything the adapter holds when the tap happens.

The list grows through the load-more path. Binding the last position calls onLoadMore, the caller appends a page to the list it passed in, and notifyDataChanged lets the next page load. Both VideosActivity and the video tab of UpdatedSearchActivity drive the adapter this way. After enough pages, a tap serialises all of them into one intent extra. Intent extras cross a binder transaction with a fixed buffer of about a megabyte, and a long list of video objects, each with a cover, title, artist, file path and date, eats into it. The launch would fail for nothing more than scrolling far. Even short of that, most of a very long list is of little use to a player that starts at one video.

I want an optional cap on the number of videos in Items, set by the screen that owns the adapter. The default keeps today's behaviour, so neither caller changes unless it opts in. I store it in a playlistLimit field, where 0 or less means no limit, and add a setPlaylistLimit setter beside setMoreDataAvailable. The adapter already has setMoreDataAvailable and setLoadMoreListener, so a setter fits better than another constructor argument. Changing the constructor would break both call sites.

The cap needs to know where the clicked video sits in the flattened list. Cutting the first N or last N would often drop the very video the user tapped and its neighbours. The position has two parts. The row is the adapter position, which MovieHolder can read with getAdapterPosition inside the listener, since the anonymous listener lives inside the holder. The column is the loop index i in bindData. That i is reassigned by the loop, so the listener cannot capture it. I take a final copy, column, at the top of each iteration, the way single and FilePath are already captured.

I move the flattening out of the listener into a flattenVideos method on the adapter. It keeps today's order, skips null rows the same way, and keeps the two Log.d calls. While it walks, it records the flat index of the video at (row, column) in a one-element array, and leaves -1 when that pair never comes up. A second method, playlistWindow, turns the list size and the clicked index into a start and end. The listener then copies only that slice into items. The rest of the payload, the Reason and Response keys and the three extras, stays as it is. The player gets the same shape with fewer items.

For the window I centre on the clicked video. Start is the clicked index minus half the limit. If that runs past the end, it moves back to size minus the limit. Then it is clamped at 0. Since the list is longer than the limit whenever this branch runs, the clamp at 0 never leaves a window shorter than the limit. A known clicked index always falls inside the window: it is at least start, and at most start plus half the limit, or the window was shifted to end at size. The alternative, starting the window at the clicked video, would drop everything before it. That changes what the player sees the most, compared with today.

Here is an example with 25 flattened videos and a limit of 10. A tap on flat index 20 gives a start of 20 − 5 = 15, and 15 + 10 = 25 does not pass the size, so Items holds indices 15 to 24. Today it holds all 25. A tap on index 3 gives −2, clamped to 0, so Items holds 0 to 9. A tap on index 12 gives 7 to 16. With the limit left at 0, or with a list of 10 or fewer videos, playlistWindow returns 0 to size, and the payload is identical to today's.

The clicked index can be unknown. getAdapterPosition returns NO_POSITION, which is -1, while a data change is waiting for layout. No row matches -1, so the recorded index stays -1. The clicked row could also have been replaced with null or with a shorter array by the time of the tap. In those cases the window falls back to the first playlistLimit videos. The clicked video still reaches the player through "videoResponse" and "videoUrl", which come from the captured single and FilePath and not from the slice. The player keeps the right video to play even if its neighbours are not the ideal ones.

Errors keep going where they went before. flattenVideos declares JSONException, and the cast of each element to JSONObject can still throw. Both still happen inside the listener's try with its catch of Exception, which prints the stack trace and skips the launch, as it does now. The Log.d calls stay, so log output looks the same as before, tag for tag.

There is a quirk in bindData: a row with several videos writes all of them to the same views and the same listener. The last video whose fields parse wins. I leave that alone. The column captured for that last successful iteration is the one the listener keeps, so the clicked index matches the video the row shows and opens.

Some comments have to change with this. The file header says a click flattens every video into the payload. The comment above setOnClickListener says the object holds every video of the list as it stands. Both become false once a limit is set, so I reword them to mention the window. The old comment inside the listener about flattening with null rows skipped moves to flattenVideos, where the loop now lives.

Beyond that, nothing else moves. getItemViewType, the view holders, the load-more trigger and the date line are untouched, and so are the types of the extras. The comment in bindData about parsedDate being null when parsing fails is unaffected.

A test should pin down playlistWindow on its own. It should return the whole range for a limit of 0 or a negative limit, and for a size at or below the limit. For 25 videos and a limit of 10, it should give 15 to 25 for index 20, 0 to 10 for index 3, 7 to 17 for index 12, and 0 to 10 for index -1. flattenVideos should be checked with rows of mixed lengths including a null row: the flat order must match today's loop, and the recorded index must be the number of videos before the clicked row plus the column. A click test through the listener would confirm that the Items length equals the limit while "videoResponse" still carries the tapped object.

@@ -2,8 +2,9 @@
  * Backs a paged RecyclerView of videos where each position holds a JSONArray of video objects,
  * with a parallel list of type strings marking "load" and "ad" rows. Binding a video row fills the
  * cover, the title and an artist line with a relative time parsed from ModifiedOn. A click
- * flattens every video in the adapter into a response-shaped JSON string and starts
- * VideoPlayerActivity with it, the clicked file path and the clicked video. Binding the last
+ * flattens every video in the adapter, or at most the playlist limit of them around the clicked
+ * one, into a response-shaped JSON string and starts VideoPlayerActivity with it, the clicked
+ * file path and the clicked video. Binding the last
  * position asks OnLoadMoreListener for more once, until notifyDataChanged clears isLoading.
  */
 package com.ixlalia.mixtapes.Adapters;
@@ -64,6 +65,10 @@
      */
     List<String> type;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Largest number of videos handed to the player on a click; 0 or less means no limit.
+     */
+    int playlistLimit=0;
     public RecyclerViewAdapterVideos(Context context, List<JSONArray> array, int width, List<String> type){
         this.context=context;
         // Replaces the default list with the caller's own list, so rows the caller appends show up
@@ -122,6 +127,52 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Flattens every row in adapter order into one list of videos; null rows are skipped. The flat
+     * index of the video at column of row is written to clickedIndex[0], which stays -1 when that
+     * row or column is not in the list.
+     */
+    List<JSONObject> flattenVideos(int row, int column, int[] clickedIndex) throws JSONException {
+        List<JSONObject> videos = new ArrayList<>();
+        for (int i= 0;i < array.size();i++){
+
+            JSONArray rowVideos = array.get(i);
+            Log.d("checkVlaue",array.toString());
+
+            for (int j= 0;rowVideos != null && j < rowVideos.length();j++){
+                if(i==row && j==column){
+                    clickedIndex[0]=videos.size();
+                }
+                videos.add((JSONObject)rowVideos.get(j));
+                Log.d("COuntForArray",Integer.toString(j));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the videos handed to the player. With no
+     * limit, or with no more videos than the limit, that is the whole list. Otherwise the window
+     * holds playlistLimit videos with the clicked one near its middle, shifted to stay inside the
+     * list; an unknown clicked index (-1) keeps the first playlistLimit videos.
+     */
+    int[] playlistWindow(int size, int clickedIndex){
+        if(playlistLimit<=0 || size<=playlistLimit){
+            return new int[]{0, size};
+        }
+        int start=0;
+        if(clickedIndex>=0){
+            start=clickedIndex-playlistLimit/2;
+        }
+        if(start+playlistLimit>size){
+            start=size-playlistLimit;
+        }
+        if(start<0){
+            start=0;
+        }
+        return new int[]{start, start+playlistLimit};
     }
 
 
@@ -151,6 +202,8 @@
 
                 try {
                     JSONObject single = (JSONObject) videos.get(i);
+                    // The listener needs this video's index in the row to find it in the playlist.
+                    final int column = i;
                     String videoCover = single.getString("VideoCover");
                     String videoTitle = single.getString("Title");
                     String artistName = single.getString("Artist");
@@ -192,7 +245,8 @@
                     artist.setText("By " + artistName + " - " + postedDate);
                     // Builds a response-shaped object,
                     // {"d":{"Response":"success","ResponseObject":[{"Items":[...]}]}}, that holds
-                    // every video of the list as it stands.
+                    // every video of the list as it stands, or at most playlistLimit of them
+                    // around this one when a limit is set.
                     videoBase.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -205,17 +259,13 @@
                                 JSONObject itemsObject = new JSONObject();
                                 JSONArray items = new JSONArray();
 
-                                // Flattens every row in adapter order into one Items array; null
-                                // rows are skipped.
-                                for (int i= 0;i < array.size();i++){
-
-                                    JSONArray rowVideos = array.get(i);
-                                    Log.d("checkVlaue",array.toString());
-
-                                    for (int j= 0;rowVideos != null && j < rowVideos.length();j++){
-                                        items.put((JSONObject)rowVideos.get(j));
-                                        Log.d("COuntForArray",Integer.toString(j));
-                                    }
+                                // Flattens every row in adapter order, then keeps at most
+                                // playlistLimit videos around the clicked one.
+                                int[] clickedIndex = new int[]{-1};
+                                List<JSONObject> allVideos = flattenVideos(getAdapterPosition(), column, clickedIndex);
+                                int[] window = playlistWindow(allVideos.size(), clickedIndex[0]);
+                                for (int i= window[0];i < window[1];i++){
+                                    items.put(allVideos.get(i));
                                 }
                                 itemsObject.put("Items",items);
                                 jsonArray.put(itemsObject);
@@ -259,6 +309,14 @@
         isMoreDataAvailable = moreDataAvailable;
     }
     /**
+     * Caps how many videos a click hands to the player, so long paged lists keep the launch intent
+     * small. The window is taken around the clicked video; 0 or less, the default, passes every
+     * video as before.
+     */
+    public void setPlaylistLimit(int playlistLimit) {
+        this.playlistLimit = playlistLimit;
+    }
+    /**
      * Call after appending a page: the list refreshes, and isLoading is reset so the next bind of
      * the last position can ask for more.
      */
